Display precedence on an Exchange message classification is an unexplained integer, so callers must know by heart which number means highest or lowest. Give the standard Exchange precedence levels readable names on the interface, without changing how the value is stored, read or set.

Today getDisplayPrecedence and setDisplayPrecedence trade in a bare int, and the comment above them admits that no range or constants are declared. Code that wants to show or compare a precedence has to carry its own literal, and nothing here says which end of the scale is the top. That matters because the scale runs against intuition: as I know the Exchange levels, there are nine, numbered from 0 for highest to 8 for lowest, with 4 as medium.

I want to name those nine levels as int constants on the interface. An enum would read better, but it would either change the accessor types or need a conversion beside them. ExchangeMessageClassificationImpl returns an int from getDisplayPrecedence, and the value is probably persisted as that same number. A new abstract method such as a level name lookup would also force the implementing class to change. Constants cost callers nothing: any literal passed today still compiles and means the same thing.

The awkward value is 0. It is a real level, the highest one, and also what an unset primitive would look like. The existing remark about hasDisplayPrecedence therefore becomes more important, and I want the comment to say so. It must also stop claiming that there are no constants, while staying clear that the interface enforces no range. A value such as 12 can still be passed to the setter as far as this interface is concerned; it simply matches no named level.

For example, a classification whose precedence is 0 gives the caller 0 both before and after, but the caller can then compare it with DISPLAY_PRECEDENCE_HIGHEST. Likewise setDisplayPrecedence(DISPLAY_PRECEDENCE_MEDIUM) passes 4, exactly as the literal does now. A test should pin all nine values, since compilers inline such constants into callers and the numbers must never drift. Whether the discovery side delivers Exchange's own numbering unchanged still has to be checked.

@@ -20,13 +20,28 @@
 	
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-N55\n(C) Copyright Example Corp.  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Display precedence levels as Exchange numbers them, from highest to lowest.
+	 */
+	public static final int DISPLAY_PRECEDENCE_HIGHEST = 0;
+	public static final int DISPLAY_PRECEDENCE_HIGHER = 1;
+	public static final int DISPLAY_PRECEDENCE_HIGH = 2;
+	public static final int DISPLAY_PRECEDENCE_MEDIUM_HIGH = 3;
+	public static final int DISPLAY_PRECEDENCE_MEDIUM = 4;
+	public static final int DISPLAY_PRECEDENCE_MEDIUM_LOW = 5;
+	public static final int DISPLAY_PRECEDENCE_LOW = 6;
+	public static final int DISPLAY_PRECEDENCE_LOWER = 7;
+	public static final int DISPLAY_PRECEDENCE_LOWEST = 8;
+	
 	public String getClassificationID() throws AttributeNotSetException;
 	public void setClassificationID(String classificationID);
 	public boolean hasClassificationID();
 	
 	/**
-	 * Display precedence is a bare int, and the interface declares no range or constants for it.
-	 * Because the setter takes a primitive, only hasDisplayPrecedence tells an unset value from 0.
+	 * Display precedence is a bare int. The DISPLAY_PRECEDENCE constants name the known levels,
+	 * where a lower number means a higher precedence, but the interface enforces no range.
+	 * Because the setter takes a primitive, only hasDisplayPrecedence tells an unset value from 0,
+	 * which is also DISPLAY_PRECEDENCE_HIGHEST.
 	 */
 	public int getDisplayPrecedence() throws AttributeNotSetException;
 	public void setDisplayPrecedence(int displayPrecedence);
